The DaoUtil tests often look at only part of a query result: one or two positions, a size, or a row count. A result with a wrong middle row, a wrong first row under a limit, or the wrong single match would still pass. Ascending order, lookups that match nothing, lookups on several fields and repeated deletes are not covered at all. The tests should pin down exactly which rows come back and in what order, cover those cases, and confirm that stored values, not just a count, are readable through DBUtils. No existing check should get weaker.

The ordered query is the clearest weak spot. With a at 1, b at 3 and c at 2, the present lines check that index 0 is b and index 2 is a. Nothing looks at index 1, and nothing looks at the size. A result of b, b, a passes, and so does b, c, a followed by a stray fourth row. The comment above spells out the full order b, c, a, but the assertions enforce only its two ends.

The limited query has the mirror problem. It checks a size of 2 and c at index 1, so the first row is free to be anything. A result of a, c satisfies both assertions although a is the oldest row and should have been cut. The lookup by field values is looser still: it only wants one row back, so returning a instead of c for namec would go unnoticed.

All of these are the same fault, so I want one way of stating the expectation: the complete list of user ids, in order. A small helper, assertIds, collects userId from every row and compares the list with the expected ids. The descending query then has to equal b, c, a, and the limited one b, c. The a, c result that passes today fails, because the lists differ at the first element.

The alternative is to add the missing get and size calls to each test. That would work, but a query would need up to four assertions, and the next person could easily leave one out again. Comparing lists also gives a better failure, since it prints the ids that came back and not just one mismatching value. Comparing whole model objects is less attractive: it depends on how HistorySearchAccountModel defines equality, which I would have to check first. The ids are unique per row, so they identify the result well enough.

The first test has a subtler gap. The replacement for row 1 is built with updateTime 100, the same value the row already has, so only the name really changes. An update that wrote the name and ignored the time would pass. I give the replacement 400 instead. Rows 2 and 3 stand at 300 and 200, so descending order must become 1, 2, 3. If the time stayed at 100, the query would return 2, 3, 1 and the test would fail.

The same replacement offers a natural lookup with no match. Once row 1 is called renamed, a search for name1 should find nothing, and passing no expected ids to the helper says exactly that. This assumes that queryWhere answers with an empty list and not null; that is probably so, since the other queries hand back lists, but it should be confirmed when the test is first run. A null would show up as an exception in the helper's loop.

For deletes, the present lines confirm a return value of 1 for each row removed, and a final size of 1. I keep both return checks and ask for the id list to be just 1, which covers the size and also names the survivor. Deleting 2 a second time should report 0, because no such row is left. That pins the return value as a count of rows really removed and not a constant success code.

Both ordered queries are only ever called with false. Since false gives descending order, true is almost certainly ascending, and an implementation that ignored the flag would pass today. With the same three rows, ascending order must be a, c, b, and a limit of 2 must leave a, c. I also add a descending limit of 5 over three rows, which should return all of them; a limit larger than the table is an ordinary case for a history list.

The lookup by field values is only tried with one entry, so it says nothing about how several entries combine. I add a test where a and c share the name namea but have times 1 and 2, while b also has time 2. Searching by name alone must find two rows, and adding updateTime 2 must leave only c. If the entries were combined with or, b would come back as well. I check only the size for the name search, because that query requests no order and the test should not depend on one.

The last test reads the table through DBUtils and stops at a count of 1. That shows that a row is there, but not that its contents arrive. I move to the first row and read userName and updateTime, expecting namey and 2. Those two names already serve as column names in the dao queries, so reading them from the cursor should be safe. I leave userId out there, because nothing here shows what its column is called.

The helper and the new map need a few java.util imports, and the header comment should mention the wider coverage. Nothing outside the tests has to change. If one of the new cases fails, that is a finding about DaoUtil to look into, not a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DaoUtil with HistorySearchAccountModel rows keyed by userId, on a database
  * that CoreTestApp resets for each test. They cover insert or update, lookup by id and by field,
- * ordered and limited queries, and deletes. A final check confirms that DBUtils reads the same
- * table.
+ * ordered and limited queries in both directions, and deletes. Query results are compared as whole
+ * lists of ids where the order is known. A final check confirms that DBUtils reads the same rows.
  */
 package com.gartelin.database;
 
@@ -22,8 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -42,25 +46,40 @@
         return model;
     }
 
+    /** Compares the ids of the whole result in order; no expected ids means an empty result. */
+    private static void assertIds(List<HistorySearchAccountModel> rows, String... expected) {
+        List<String> ids = new ArrayList<>();
+        for (HistorySearchAccountModel row : rows) {
+            ids.add(row.userId);
+        }
+        assertEquals(Arrays.asList(expected), ids);
+    }
+
     @Test
     public void rowsAreWrittenReadAndDeleted() throws Exception {
         DaoUtil<HistorySearchAccountModel> dao = new DaoUtil<>(context, HistorySearchAccountModel.class);
         dao.createOrUpdate(account("1", 100));
         dao.createOrUpdate(account("2", 300));
         dao.createOrUpdate(account("3", 200));
-        HistorySearchAccountModel renamed = account("1", 100);
+        HistorySearchAccountModel renamed = account("1", 400);
         renamed.userName = "renamed";
         // Id "1" already exists, so this replaces the row instead of adding one.
         dao.createOrUpdate(renamed);
 
         assertEquals("renamed", dao.queryForId("1").userName);
+        // The new updateTime is stored too: it moves row "1" from last place to first.
+        assertIds(dao.queryOrder("updateTime", false), "1", "2", "3");
         assertEquals("name3", dao.queryWhere("userName", "name3").get(0).userName);
+        assertIds(dao.queryWhere("userName", "name3"), "3");
+        // The old name of row "1" is gone.
+        assertIds(dao.queryWhere("userName", "name1"));
         // Deletes return the number of rows removed; after deleting "2" and then "3", only row "1"
         // is left.
         assertEquals(1, dao.deleteById("2"));
         assertFalse(dao.idExists("2"));
+        assertEquals(0, dao.deleteById("2"));
         assertEquals(1, dao.delete(dao.queryForId("3")));
-        assertEquals(1, dao.queryOrder("updateTime", false).size());
+        assertIds(dao.queryOrder("updateTime", false), "1");
     }
 
     @Test
@@ -71,14 +90,32 @@
         dao.createOrUpdate(account("c", 2));
 
         // Descending by updateTime: b (3), c (2), a (1).
-        List<HistorySearchAccountModel> all = dao.queryOrder("updateTime", false);
-        assertEquals("b", all.get(0).userId);
-        assertEquals("a", all.get(2).userId);
-        // A limit of 2 keeps b and c, so index 1 is c.
-        List<HistorySearchAccountModel> two = dao.queryOrderLimit("updateTime", false, 2L);
-        assertEquals(2, two.size());
-        assertEquals("c", two.get(1).userId);
-        assertEquals(1, dao.queryForFieldValues(Collections.singletonMap("userName", (Object) "namec")).size());
+        assertIds(dao.queryOrder("updateTime", false), "b", "c", "a");
+        // A limit of 2 keeps b and c; a limit above the row count keeps everything.
+        assertIds(dao.queryOrderLimit("updateTime", false, 2L), "b", "c");
+        assertIds(dao.queryOrderLimit("updateTime", false, 5L), "b", "c", "a");
+        // Ascending turns the order round, and the limit then keeps the oldest rows.
+        assertIds(dao.queryOrder("updateTime", true), "a", "c", "b");
+        assertIds(dao.queryOrderLimit("updateTime", true, 2L), "a", "c");
+        assertIds(dao.queryForFieldValues(Collections.singletonMap("userName", (Object) "namec")), "c");
+    }
+
+    @Test
+    public void queryForFieldValuesMatchesEveryField() throws Exception {
+        DaoUtil<HistorySearchAccountModel> dao = new DaoUtil<>(context, HistorySearchAccountModel.class);
+        dao.createOrUpdate(account("a", 1));
+        dao.createOrUpdate(account("b", 2));
+        HistorySearchAccountModel namesake = account("c", 2);
+        namesake.userName = "namea";
+        dao.createOrUpdate(namesake);
+
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("userName", "namea");
+        // a and c share the name; no order is requested, so only the size is checked.
+        assertEquals(2, dao.queryForFieldValues(fields).size());
+        // b shares the time with c but not the name, so only c matches both fields.
+        fields.put("updateTime", 2L);
+        assertIds(dao.queryForFieldValues(fields), "c");
     }
 
     @Test
@@ -96,6 +133,10 @@
             // A count of 1 (row "y") shows that the provider's helper sees rows written through
             // DaoUtil.
             assertEquals(1, cursor.getCount());
+            // The values of row "y" arrive as well, not only the row itself.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("namey", cursor.getString(cursor.getColumnIndexOrThrow("userName")));
+            assertEquals(2L, cursor.getLong(cursor.getColumnIndexOrThrow("updateTime")));
         }
     }
 }
